On the write-follow-up screen, leaving by the title back button asks for confirmation when something has been chosen in the form. Pressing system back closes the screen at once, and whatever the user has filled in is lost without warning. Both ways out should protect the form equally: ask the same question while there is a selection, and close immediately when there is none. Cancelling must leave the screen and its contents alone. At most one confirmation should be open at a time, and one still open when a save succeeds should go away with the screen.

The screen has two ways out that a user regards as the same action, and they disagree. The title back button checks editView.hasAnySelection() and, when that is true, opens a dialog with the text 确定关闭写跟进？ before it finishes. The system back handler, onBackPressed, checks nothing. It calls super.onBackPressed() and then overridePendingTransition, so the activity goes away whatever the form holds. Its own comment even says that it skips the dialog the title button shows.

The cost falls on the more common gesture. On Android, system back is the button or the edge swipe, and it is easy to trigger by accident, whereas the title button takes a deliberate tap. The cheap, accidental way out is therefore the one with no protection. A follow-up takes real effort to fill in: the program's tests choose an update type, a demand, a follow style, a contact and a content type, and then type a sentence of free text. Losing that to one swipe is exactly what the existing question is meant to prevent.

Take a user who has picked one value, so that hasAnySelection() returns true. Under the present lines, the title button shows the dialog and the activity stays, while system back reaches super.onBackPressed() and the activity finishes. Under the new lines, both open the same question. 取消 only removes the question, and 确认 finishes with the push_stay and push_bottom_out transition.

Now take an untouched form, where hasAnySelection() returns false. Today both routes close at once, and they should keep doing so, because a question about nothing would only be a nuisance. In onBackPressed the new check returns early only when there is a selection. Otherwise the code falls through to the same super call and the same transition call as before, in the same order.

The shortest fix would be to have onBackPressed call straight into the title button's logic and never call super. I prefer to keep super for the empty form. The platform's back handling does more than finish: it gives registered back callbacks and fragment back stacks a chance first, and the base activity may add something of its own, which I would have to check. Nothing about the empty form is wrong, so I have no reason to take that path away.

The opposite shortcut, having the title button call onBackPressed, has a similar drawback. The title button currently calls finish() directly, and sending it through super would give it whatever back handling sits above this class. I keep each entry point's own way of closing and share only what must be identical, which is the question and the confirmed exit.

That leaves the dialog itself. The close question is built inline in onClick, and a few lines further down the save question is built in almost the same way: the same title 提示, the same 取消 and 确认 buttons, and a different content text and action. Copying the close dialog into onBackPressed would make a third copy. I would rather have askUser take the content and a Runnable, and let both questions go through it. The texts, the buttons and the order inside the confirm handler, action first and dismissal second, stay as they are for saving.

There is a second reason to bring the dialogs together. Once system back can raise the close question, that question can more easily be on screen at an awkward moment. Suppose the user confirms a save and presses back while the request is still running. The form still has its selection, so the close question appears. Then the answer arrives, and onFollowUpSaved finishes the activity underneath an open dialog. Android reports that as a leaked window. The title button can already lead there today, and I do not want to widen the opening. The true passed to saveFollowUp may well put up a blocking loading indicator that makes this rare, but I would not rely on that.

So the activity remembers the question it is showing in questionDialog. dismissQuestion takes it down and clears the field, and closeWithSlideOut calls it before finish(). A successful save then removes any open question first and leaves afterwards. onFollowUpSaved still shows the 添加成功 toast before closing, and it does not pass through the unsaved check. That matters, because the selections are still in the form at that point and asking about them after they have been saved would be absurd.

The same field keeps questions from stacking. Today each tap that gets through creates a fresh AppDialog, so two quick clicks can leave two dialogs on top of each other, and answering the upper one reveals the lower. askUser calls dismissQuestion before it builds the next one, so the newest question replaces the old. An ordinary dialog captures input while it is up, so this is mostly a matter of fast double taps and programmatic clicks, but it costs one line.

One detail needs care. If AppDialog can be dismissed by a touch outside or by back, neither button handler runs and questionDialog still points at a dialog that is already gone. The next dismissQuestion then dismisses it a second time. For a platform Dialog that is harmless, and AppDialog probably delegates to one, but it is worth confirming. On the confirm path for closing, the action itself already clears the field, so the dismissal that follows it finds null and does nothing.

The protection is as good as hasAnySelection(). Judging by its name, it covers the pickers, and whether it also counts text typed on its own is decided in CustomerFollowUpEditView and still has to be checked. I deliberately use the same check as the title button and do not invent a second rule here. If the rule turns out to be too narrow, widening it there improves both ways out together, and agreement between the two is the point of this work. Calling it from onBackPressed asks nothing new of the view, since the title button can already be tapped at any moment when system back can be pressed.

The comments have to follow the behaviour. The one on onBackPressed states the opposite of what will be true, so it is rewritten, and the summary at the top of the file, which now ends with saving, gains a sentence about leaving. The note on onFollowUpSaved stays true and gains a mention of the open question.

A test should start the screen, wait for the form, pick one value, call onBackPressed() and assert that isFinishing() is false. It should then press 取消 and check that the chosen value is still there, and go back again, press 确认 and see the activity finishing. A second case calls onBackPressed() on an untouched form and expects it to finish with no question. A third opens the close question, delivers onFollowUpSaved, and expects the activity to finish with no dialog left showing. Clicking the title button with a selection belongs beside the first case, so that the two ways out cannot drift apart again.

@@ -5,7 +5,8 @@
  * section, and each error shows a toast. Phone and WeChat lookups carry REQUEST_BASIC_INFO or
  * REQUEST_CONTACT as a tag, and the result callbacks route on that tag. The follow list and edit
  * screens are opened for result under REQUEST_FOLLOW_UP, and a returned record replaces the one
- * shown; saving goes through a confirm dialog and closes the screen on success.
+ * shown; saving goes through a confirm dialog and closes the screen on success. Leaving by the
+ * title back button or by system back asks first while the edit view holds a selection.
  */
 package cn.lanmevio.module_my.controller;
 
@@ -89,6 +90,12 @@
     @Autowired
     public String agentId = null;
 
+    /**
+     * The confirm dialog opened last by askUser, or null once it has been answered. Kept so that
+     * only one question is open at a time and none outlives the screen.
+     */
+    private AppDialog questionDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +113,17 @@
     }
 
     /**
-     * System back closes the screen directly, without the unsaved-selection dialog that the title
-     * back button shows. The transition call follows super, so it applies to that finish.
+     * System back asks the same question as the title back button while the edit view holds a
+     * selection, and closes the screen directly otherwise. The transition call follows super, so
+     * it applies to that finish.
      */
     @Override
     public void onBackPressed() {
+        if (editView.hasAnySelection()) {
+            askBeforeClosing();
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.push_stay, R.anim.push_bottom_out);
     }
@@ -189,6 +202,63 @@
         presenter.requestFollowParams(this, 0L, customerId, true);
     }
 
+    /**
+     * Asks whether to leave although the edit view holds a selection. Cancelling keeps the screen
+     * and its contents.
+     */
+    private void askBeforeClosing() {
+        askUser("确定关闭写跟进？", new Runnable() {
+            @Override
+            public void run() {
+                closeWithSlideOut();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog, replacing one that is still open. onConfirm runs only when the user
+     * confirms; cancelling just removes the dialog.
+     */
+    private void askUser(String content, Runnable onConfirm) {
+        dismissQuestion();
+
+        AppDialog dialog = new AppDialog(this).builder();
+        dialog.setTitle("提示");
+        dialog.setContent(content);
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissQuestion();
+            }
+        });
+        dialog.setRightButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.run();
+                dismissQuestion();
+            }
+        });
+        questionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    /**
+     * Finishes the activity with the slide-down exit transition. An open question is removed
+     * first, so that its window does not outlive the activity.
+     */
+    private void closeWithSlideOut() {
+        dismissQuestion();
+        finish();
+        overridePendingTransition(R.anim.push_stay, R.anim.push_bottom_out);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -198,31 +268,9 @@
             // must confirm closing in a dialog.
             if (editView.hasAnySelection()) {
                 //  弹出提示框
-                AppDialog dialog = new AppDialog(this).builder();
-                dialog.setTitle("提示");
-                dialog.setContent("确定关闭写跟进？");
-                dialog.setLeftButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setRightButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirming finishes the activity and applies the same slide-down exit
-                        // transition as the other close paths.
-                        finish();
-                        dialog.dismiss();
-
-                        overridePendingTransition(R.anim.push_stay, R.anim.push_bottom_out);
-                    }
-                });
-                dialog.show();
+                askBeforeClosing();
             } else {
-                finish();
-
-                overridePendingTransition(R.anim.push_stay, R.anim.push_bottom_out);
+                closeWithSlideOut();
             }
         }
         //  完成
@@ -234,26 +282,15 @@
                 return;
             }
 
-            AppDialog dialog = new AppDialog(this).builder();
-            dialog.setTitle("提示");
-            dialog.setContent("确定要保存跟进内容吗？");
-            dialog.setLeftButton("取消", new View.OnClickListener() {
+            // Saves the resultBean read when OK was tapped, together with customerId. The outcome
+            // arrives in onFollowUpSaved or onSaveFollowUpError.
+            askUser("确定要保存跟进内容吗？", new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
+                public void run() {
+                    //  提交信息
+                    presenter.saveFollowUp(FollowUpDetailActivity.this, 0L, customerId, resultBean, true);
                 }
             });
-            // Saves the resultBean read when OK was tapped, together with customerId. The outcome
-            // arrives in onFollowUpSaved or onSaveFollowUpError.
-            dialog.setRightButton("确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //  提交信息
-                    presenter.saveFollowUp(FollowUpDetailActivity.this, 0L, customerId, resultBean, true);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
         }
     }
 
@@ -409,10 +446,10 @@
     @Override
     public void onFollowUpSaved(UpdateRecordBean.ListBean resultBean) {
         // Closes after a successful save, with the same exit transition as the other close paths.
+        // The selection is saved by now, so nothing is asked, and a question still open goes too.
         ToastUtil.show(this, R.mipmap.ic_toast_success, "添加成功", Toast.LENGTH_SHORT);
 
-        finish();
-        overridePendingTransition(R.anim.push_stay, R.anim.push_bottom_out);
+        closeWithSlideOut();
     }
 
     @Override
